The cancellation test only checks the refusal of an early send through the latest toast's text. If the screen showed that toast but still sent the request or closed, the test would pass, because by its end the order is canceled anyway. The case where the customer writes a description but picks no reason is not covered at all. I want the early-send refusal to prove that nothing happened: the screen stays open and the order stays uncanceled. I also want a separate case showing that a description alone is still refused. The opening of the cancellation screen should be shared rather than copied.

The only test today does everything in one method. It seeds a level on the first order, opens the helpdesk thread through HelpDeskJobTest.openThread and sends a message so the complaint button appears. It picks cancellation in the exchange_or_cancellation dialog and takes the CancellationActivity from app[0].next(). Then it clicks button_send with nothing chosen and asserts that ShadowToast.getTextOfLatestToast() equals fill_informations. After that it reads the preconditions, chooses the second reason, types a description, sends, and checks the success toast and the canceled flag.

The early-send check is weaker than its comment suggests. "Must be refused" is pinned only by the text of the newest toast. Nothing checks that the click actually produced a toast, that the screen did not start finishing, or that the order was left alone. Suppose the screen showed the fill_informations toast and also fired the request. The assertion would still hold. Much later, the final assertTrue on canceled would still pass, because the order is meant to end up canceled anyway. So a refusal that is not really a refusal goes unnoticed.

The second gap is a missing case. The class comment says sending before choosing a reason shows the screen's own message. The only early send, though, happens with both the reason and the description empty. It never shows that the reason is required on its own. A screen that accepted any non-empty field would pass today's test. The realistic mistake is a customer who writes a description and forgets the reason. That deserves its own test.

To add a second test, it needs the same way in: level 3 on the seeded order, the thread, the sent message, waiting for the complaint button, and the cancellation row in the dialog. Copying those twenty-odd lines into a second method would leave two versions of a fragile sequence to keep in step. That matters most for the comment about the stand-in answering fast enough to race the load's reset, and for the enum value doubling as row index, position and id. So I move that sequence into a private static openCancellation(order, app). It sets the level on the order it is given, fills app[0] through openThread and returns app[0].next(). That call was already assigned to a CancellationActivity, so the generic return infers the same way in a return statement. The comments move with the lines they describe, and the comment about the one-slot array is adjusted to say openCancellation now hands the driver back.

The refusal check becomes a helper too, assertSendRefused(cancel, order), used by both tests. It notes ShadowToast.shownToastCount() before clicking send, then asserts the count rose by exactly one. Only then does it compare the latest toast's text with fill_informations, assert that cancel.isFinishing() is false, and assert that the order has no true canceled flag. The existing assertion was read right after performClick with no idle wait in between, so the toast is shown synchronously and the count can be read the same way. The canceled check is written as !has || !getAsBoolean. Before any successful send the seeded order probably has no canceled property at all, and calling get on a missing member would return null and throw rather than fail cleanly.

Counting toasts is what makes the text check meaningful. Take the first test as it will be. Say n toasts were shown while the thread loaded. After the click the count must be n + 1 and the newest text must be fill_informations. Today, a click that shows nothing passes as long as the newest toast from before the click happens to have that text. The counted version fails in that case. It matters most where one test refuses twice or refuses after an earlier toast.

I considered a different way to prove that nothing reached the backend in the first test: inspect the order right before the final send. That would check the state much later, after the preconditions and reason steps. A failure there could come from any of those steps. Checking right at the refused click ties the failure to the refusal itself. The first test keeps its AppIdle.settle() right after the helper, so the later preconditions step starts from the same idle state as before.

The new test, refusesToSendADescriptionWithoutAReason, opens the screen through the helper and types "Escolhi a cor errada" into input_description, the same text the happy path uses. It then calls assertSendRefused. After that it settles the idle loop and checks again that the screen is not finishing and the order is not canceled. The first check catches a synchronous send. The second catches one that the click only schedules, for example a request that completes and finishes the activity on a later loop turn.

There is an assumption to state. I expect the screen to answer a missing reason with the same fill_informations toast whether or not the description is filled. The toast's name and the class comment point that way, but that still has to be checked against the screen. I also assume BackendTestRunner gives each test a fresh backend state, so the level and any canceled flag from one test do not leak into the other. That is probably how it works, since the existing test already mutates the seeded order freely.

No check is dropped. The first test still asserts the fill_informations text, the precondition terms, the "Comprei errado" label, the success toast and the true canceled flag. It now also asserts the toast count, that the screen is not finishing and that the order is uncanceled at the moment of refusal. The file header and the class Javadoc both describe the flow. I extend them to mention the second case and what a refusal now has to prove, so that neither comment understates the tests. The only new import is assertFalse.

For review, the main things are these. The level is still set before openThread runs, because the backend serves the modified order only if the change happens first. The enum-as-index comment travels with the dialog click. The helper's return type is CancellationActivity, so both tests can call findViewById and getString on it exactly as before.

@@ -4,7 +4,8 @@
  * dialog, tries to send too early, reads the preconditions, picks a reason from a dialog,
  * describes it and sends. Each screen change is picked up with AppDriver next or back, so the
  * steps must follow the app's own navigation order. The final check reads the seeded order object,
- * which the backend is expected to mark as canceled.
+ * which the backend is expected to mark as canceled. A second case fills in only the description
+ * and checks that the send is still refused, the screen stays open and the order stays uncanceled.
  */
 package com.brasanor.mlapp.features.helpdesk;
 
@@ -31,13 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the helpdesk thread of an order not yet in transport, ask to cancel the item: read the
  * preconditions, choose a reason, describe it and send; sending before choosing a reason shows the screen's own
- * message.
+ * message, keeps the screen open and leaves the order uncanceled, even when a description is already filled in.
  */
 @RunWith(BackendTestRunner.class)
 public class CancellationJobTest {
@@ -45,34 +47,14 @@
     @Test
     public void cancelsAnItemWithAReasonAfterReadingThePreconditions() {
         JsonObject order = TestBackend.state().orders.get(0);
-        // The seeded order's level is changed before the thread opens, so the backend serves the
-        // modified order.
-        order.addProperty("level", 3);
-        // A one-slot array lets openThread hand back the driver it launches, alongside the thread
-        // it returns.
+        // A one-slot array lets openCancellation hand back the driver it launches, alongside the
+        // cancellation screen it returns.
         AppDriver[] app = new AppDriver[1];
-        HelpDeskMessagingActivity thread = HelpDeskJobTest.openThread(app);
-        // the thread loads and refreshes its options when a message is sent (the stand-in answers so fast that
-        // the first load's option can reach the screen before the load's reset does)
-        ((EditText) thread.findViewById(R.id.input_message)).setText("Quero cancelar este item.");
-        thread.findViewById(R.id.btn_send_message).performClick();
-        View complaint = thread.findViewById(R.id.btn_exchange_or_cancellation);
-        // The exchange or cancellation button is clicked only once it is shown.
-        AppIdle.until(complaint::isShown);
-        complaint.performClick();
+        CancellationActivity cancel = openCancellation(order, app);
 
-        AlertDialog choice = (AlertDialog) HelpDeskJobTest.shownDialog(thread, "exchange_or_cancellation").getDialog();
-        ListView options = choice.getListView();
-        int cancellation = ExchangeOrCancellationType.CANCELLATION.getValue();
-        // The enum value is used as the row index, the position and the id, so the dialog's rows
-        // must follow the enum's values.
-        options.performItemClick(options.getChildAt(cancellation), cancellation, cancellation);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CancellationActivity cancel = app[0].next();
-
-        cancel.findViewById(R.id.button_send).performClick();
-        // Sending with no reason chosen must be refused with the fill_informations toast.
-        assertEquals(cancel.getString(R.string.fill_informations), ShadowToast.getTextOfLatestToast());
+        // Sending with no reason chosen must be refused with the fill_informations toast, leaving the
+        // screen open and the order untouched.
+        assertSendRefused(cancel, order);
         AppIdle.settle();
 
         cancel.findViewById(R.id.label_preconditions).performClick();
@@ -105,4 +87,60 @@
         assertEquals(cancel.getString(R.string.cancellation_exchange_success), ShadowToast.getTextOfLatestToast());
         assertTrue(order.get("canceled").getAsBoolean());
     }
+
+    @Test
+    public void refusesToSendADescriptionWithoutAReason() {
+        JsonObject order = TestBackend.state().orders.get(0);
+        AppDriver[] app = new AppDriver[1];
+        CancellationActivity cancel = openCancellation(order, app);
+
+        // A description alone does not complete the request: the reason is still missing, so the
+        // send is refused the same way and nothing reaches the backend, now or once the app is idle.
+        ((EditText) cancel.findViewById(R.id.input_description)).setText("Escolhi a cor errada");
+        assertSendRefused(cancel, order);
+        AppIdle.settle();
+        assertFalse(cancel.isFinishing());
+        assertFalse(order.has("canceled") && order.get("canceled").getAsBoolean());
+    }
+
+    /**
+     * Raises the order's level, opens its helpdesk thread and chooses cancellation in the thread's
+     * dialog, returning the cancellation screen that the driver in app[0] picks up.
+     */
+    private static CancellationActivity openCancellation(JsonObject order, AppDriver[] app) {
+        // The seeded order's level is changed before the thread opens, so the backend serves the
+        // modified order.
+        order.addProperty("level", 3);
+        HelpDeskMessagingActivity thread = HelpDeskJobTest.openThread(app);
+        // the thread loads and refreshes its options when a message is sent (the stand-in answers so fast that
+        // the first load's option can reach the screen before the load's reset does)
+        ((EditText) thread.findViewById(R.id.input_message)).setText("Quero cancelar este item.");
+        thread.findViewById(R.id.btn_send_message).performClick();
+        View complaint = thread.findViewById(R.id.btn_exchange_or_cancellation);
+        // The exchange or cancellation button is clicked only once it is shown.
+        AppIdle.until(complaint::isShown);
+        complaint.performClick();
+
+        AlertDialog choice = (AlertDialog) HelpDeskJobTest.shownDialog(thread, "exchange_or_cancellation").getDialog();
+        ListView options = choice.getListView();
+        int cancellation = ExchangeOrCancellationType.CANCELLATION.getValue();
+        // The enum value is used as the row index, the position and the id, so the dialog's rows
+        // must follow the enum's values.
+        options.performItemClick(options.getChildAt(cancellation), cancellation, cancellation);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return app[0].next();
+    }
+
+    /**
+     * Presses send and checks that exactly one toast, the fill_informations one, answers it, that the
+     * screen is not finishing and that the order has not been marked as canceled.
+     */
+    private static void assertSendRefused(CancellationActivity cancel, JsonObject order) {
+        int toasts = ShadowToast.shownToastCount();
+        cancel.findViewById(R.id.button_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(cancel.getString(R.string.fill_informations), ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertFalse(order.has("canceled") && order.get("canceled").getAsBoolean());
+    }
 }
